When the path server fails, the code that reports it has to choose among the pathserver error texts by itself. Nothing ties an HTTP status to the right message, and nothing ensures that an unexpected status still gets a sensible one. I want one shared place that turns a path-server HTTP status, or a failed connection, into the right error text. Any status without a specific message should fall back to the generic path-server error.

Today the class is only a list of int text identifiers. The path-server group includes pathserver_error, pathserver_http_error_500, pathserver_http_error_400, pathserver_http_error_connect, pathserver_not_login and pathserver_book_not_found_500. Nothing connects a response status to those entries. Every caller that shows a path-server failure has to repeat the same choice. A caller that handles only 400 and 500 may show nothing useful for 404 or 503, or may show the 500 text for a status that is not a 500. The header comment also says the class has no methods, so it gives callers no hint that a shared mapping belongs here.

The mapping rests entirely on this file's own entries, so I put it here as one static method after the last field. I keep the constants as they are. A lookup table or an enum would be heavier than needed for four outcomes and would change nothing for existing callers. It is a plain switch. 400 returns pathserver_http_error_400, 500 returns pathserver_http_error_500, and any other positive status returns pathserver_error. A status of zero or below stands for "no HTTP response at all" and returns pathserver_http_error_connect, since a failed connection has no real status. I do not map pathserver_not_login or pathserver_book_not_found_500. Telling those apart needs more than a status code: both could come back as a 500 or an auth status depending on the server. Guessing there would replace an accurate generic message with a possibly wrong specific one. Callers that know those conditions can keep passing those constants directly.

Some examples with their values. A status of 500 yields pathserver_http_error_500, which is 2131230734. A status of 404 has no entry and yields pathserver_error, 2131230733, rather than nothing. A status of -1, the usual marker for "never connected", yields pathserver_http_error_connect, 2131230736. Today none of these results exist anywhere in this class; each caller has to produce them itself.

Nothing existing changes. No field is renamed or renumbered, and the fields stay static final ints with literal initializers, so inlining into other classes works as before. The only comment my change makes false is the header sentence "The class has no methods and holds no state." I rewrite it to say the class holds no state and has one method, which picks the path-server error text for a status. The method's own doc comment spells out the boundary rule, status at or below zero, so callers do not have to read the switch.

A test should pin 400 and 500 to their specific identifiers, 0 and -1 to the connect entry, and a few other statuses such as 404 and 503 to pathserver_error. It should also check that the method never returns pathserver_not_login or pathserver_book_not_found_500 for any status. That keeps the deliberate decision not to guess those two from a bare code.

@@ -1,7 +1,8 @@
 /*
  * Defines named int identifiers for text entries, grouped by screen or feature: page-kind labels,
- * note editing, Bluetooth and Wi-Fi transfer, login, sorting and bookmarks. The class has no
- * methods and holds no state. Callers pass a constant wherever an int text identifier is expected,
+ * note editing, Bluetooth and Wi-Fi transfer, login, sorting and bookmarks. The class holds no
+ * state; its one method picks the path-server error text for an HTTP status. Callers otherwise
+ * pass a constant wherever an int text identifier is expected,
  * so the field name is the only link between calling code and the text. Numeric values do not
  * follow declaration order, and groups interleave, so a value cannot be worked out by counting
  * from the field declared above it.
@@ -503,4 +504,25 @@
     public static final int page_no_range = 2131230919;
     public static final int book_detail_title = 2131230916;
     public static final int goto_page_title = 2131230917;
+
+    /**
+     * Picks the text to show when the path server answers with the given HTTP status. 400 and 500
+     * have their own entries. A status of 0 or below means no response was received and gives
+     * pathserver_http_error_connect. Any other status falls back to pathserver_error, so callers
+     * always get a valid identifier. pathserver_not_login and pathserver_book_not_found_500 are
+     * never returned here, since a status alone cannot tell them apart.
+     */
+    public static int pathserverHttpError(int status) {
+        if (status <= 0) {
+            return pathserver_http_error_connect;
+        }
+        switch (status) {
+        case 400:
+            return pathserver_http_error_400;
+        case 500:
+            return pathserver_http_error_500;
+        default:
+            return pathserver_error;
+        }
+    }
 }
